When identity verification does not succeed after a face scan, because the server rejects it or the request fails, the result screen shows 身份核验失败 and closes three seconds later. The user cannot try again there, so one network failure sends them back to the caller.

Offer a tappable 重新核验 in the failure text that returns to the verify screen, where the verify button starts another attempt. Once it is tapped, the screen must not close by itself before a new result arrives. Allow ten seconds on a failed result; a passed result keeps three.

Once detection reports code 1000, the screen hides verify_layout, shows res_layout and calls verifyFace2. Both callbacks end in startCountdown, which takes no argument and always runs the same short sequence. When that sequence completes, the result is posted and the screen closes. So a passed check, a rejected check and a request that never got a proper answer all end in the same way, and only the picture, the text and the posted value differ.

That suits a passed check, because the user has nothing left to do. It does not suit the other two outcomes. The failed callback may well run because of a short connection problem, and a rejection can come from a poor capture. In both cases the verify button is hidden together with verify_layout, so the only thing the user can do is leave. The cause is simply that nothing leads from res_layout back to verify_layout.

I want that way back to exist for every outcome that is not a pass. The call callback with passed false and the failed callback already show the same image and the same text, so I put their shared work into showVerifyFailed and let both use it. The passed branch stays inline, with its own image, its text 身份核验通过 and its three-second countdown. The assignment of faceAuthorized from it.passed also stays where it is, before the branch.

For the control itself I use the result text and not a new button. A button would need a change to the layout, while res_tv is already there and already carries the failure message. The class also has a pattern for a tappable part of a text, with SpanUtils, a ClickableSpan and LinkMovementMethod, so I follow it. The text becomes 身份核验失败，重新核验, and only the last four characters react to a tap and take the primary colour.

One alternative is to call verifyFace2 again from the failed callback with the same bizToken. It would spare the user a second scan after a network error, but it does not help after a rejection, and I do not know whether the server accepts the same token twice. Going back to the verify screen covers both cases. A new attempt there probably fetches its own token, since it goes through checkPermissionAndVerify like any other press of the button.

Another alternative is to start detection as soon as 重新核验 is tapped. I prefer to show the verify screen and let the user press the button. Whatever state btn_verify is in then still applies, and the camera does not open at the very moment the user taps a line of text. The price is one more tap, which seems acceptable.

The countdown needs care. If it kept running after the tap, it would complete while the user is scanning again, post a false result and close the screen. onRetryClick therefore disposes the subscription first, just as onReturnClick does. After that no countdown is active until the next verifyFace2 answer starts one. This also means that a user who taps 重新核验 and then leaves with the system back key probably sends no VerifyResult, because nothing on that path posts one. The same should hold today for someone who leaves before any result, but it is worth checking in AuthenticationAct, which opens this screen.

Three seconds is also short for reading a failure, noticing the link and tapping it. I give the failed result ten seconds and leave the passed one at three. startCountdown now receives the number of seconds, and toRemainingSeconds receives it too, because its fixed 3 would otherwise give negative values on a longer run. The two durations are named constants, so that the calls explain themselves.

Take a request that fails. Under the present lines the interval emits 0, 1, 2 and 3, which map to 3, 2, 1 and 0, and then the screen closes. Under the new lines startCountdown gets 10, take(11) lets the ticks 0 to 10 through, and they map to 10 down to 0. At tick 4 the remaining value is 6, and a tap on 重新核验 at that moment disposes the stream, so no further tick and no completion follow. For a passed check the argument is 3, so take(4) and the values 3, 2, 1 and 0 are the same as now.

A second attempt reuses the same result views, and that creates a case that could not occur before. res_layout becomes visible before verifyFace2 answers, so without a reset the old failure image, the old link and a button text with the old number of seconds would appear behind the loading dialog. onRetryClick therefore clears res_img and res_tv and sets btn_ret_main back to a plain 返回. If the second attempt passes, the plain string assigned to res_tv replaces the text that held the span, so no link remains on a passed result.

faceAuthorized needs no reset. The link appears only when the check has not passed, so the field is false whenever onRetryClick runs. If the second attempt then ends in the failed callback, which does not touch the field, the value posted is still false. If it passes, the call callback sets it to true before the countdown begins.

A test should pin down both failure paths: passed false and the failed callback must each show the link and count from 10. It should tap the link, let more than ten seconds pass and check that nothing is posted and that verify_layout is visible. A second attempt that passes should then post exactly one VerifyResult with true. Finally, a first attempt that passes should show no link and still count from 3, and the return button on a failed result should still post false at once.

@@ -3,9 +3,10 @@
  * the caller. Opening the screen, or pressing the verify button, requests camera permission,
  * fetches a token from the view model and starts detection with that token. On detection code
  * 1000, the token, name and number are sent to verifyFace2, the result layout is shown and a
- * three-second countdown starts. postResultAndFinish posts faceAuthorized as a VerifyResult on
- * EventBus and closes the screen, either when the countdown ends or when the return button is
- * pressed.
+ * three-second countdown starts. If the check did not pass, the countdown takes ten seconds and the
+ * result text links back to the verify layout. postResultAndFinish posts faceAuthorized as a
+ * VerifyResult on EventBus and closes the screen, either when the countdown ends or when the
+ * return button is pressed.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -56,7 +57,8 @@
         intent.getBooleanExtra("faceAuthorized", false)
     }
     /**
-     * Holds the countdown subscription so that the return button and onDestroy can cancel it.
+     * Holds the countdown subscription so that the return button, the retry link and onDestroy can
+     * cancel it.
      */
     private var disposable: Disposable? = null
     private val presenter by lazy { getViewModel(this, FaceVerifyViewModel::class.java) }
@@ -66,6 +68,12 @@
      * callback; otherwise it stays false.
      */
     private var faceAuthorized: Boolean = false
+
+    private companion object {
+        const val PASSED_COUNTDOWN_SECONDS = 3L
+        // Longer, so that the user has time to choose another attempt.
+        const val FAILED_COUNTDOWN_SECONDS = 10L
+    }
 
     private fun registerListener() {
         btn_verify.setOnClickListener { onVerifyClick(it) }
@@ -79,6 +87,42 @@
     private fun onReturnClick(view: View) {
         disposable?.dispose()
         postResultAndFinish()
+    }
+
+    /**
+     * Goes back to the verify layout, where the verify button starts another attempt. The result
+     * views are cleared so that the old outcome does not show while the next request is loading.
+     */
+    private fun onRetryClick() {
+        disposable?.dispose()
+        res_img.setImageDrawable(null)
+        res_tv.text = ""
+        btn_ret_main.text = "返回"
+        res_layout.visibility = View.GONE
+        verify_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failed result with a link for another attempt and starts the longer countdown.
+     */
+    private fun showVerifyFailed() {
+        res_img.setImageResource(R.drawable.ic_face_faild)
+        res_tv.movementMethod = LinkMovementMethod.getInstance()
+        res_tv.highlightColor = ContextCompat.getColor(this, R.color.transparent)
+        res_tv.text = SpanUtils(this)
+            .append("身份核验失败，")
+            .append("重新核验")
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(p0: View) {
+                    onRetryClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(this@FaceVerifyAct, R.color.colorPrimary)
+                }
+            })
+            .create()
+        startCountdown(FAILED_COUNTDOWN_SECONDS)
     }
 
     private fun onVerifyClick(view: View) {
@@ -153,13 +197,13 @@
     /**
      * 开始进入返回主页的倒计时
      */
-    private fun startCountdown() {
-        // interval emits 0, 1, 2, 3 and then take(4) completes the stream. toRemainingSeconds maps
-        // these to 3, 2, 1, 0, so the button counts down from 3 to 0 about one second apart, and
-        // onComplete follows the 0 tick.
+    private fun startCountdown(seconds: Long) {
+        // With 3 seconds, interval emits 0, 1, 2, 3 and then take(4) completes the stream.
+        // toRemainingSeconds maps these to 3, 2, 1, 0, so the button counts down to 0 about one
+        // second apart, and onComplete follows the 0 tick.
         val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
-            .map { toRemainingSeconds(it) }
+            .take(seconds + 1)
+            .map { toRemainingSeconds(seconds, it) }
             .subscribeOn(GlobalExecutor.getIOExecutor("FaceVerifyAct").asScheduler())
             .observeOn(AndroidSchedulers.mainThread())
         // Bound to ON_DESTROY so the stream also ends with the activity. An error stops the ticks
@@ -222,24 +266,22 @@
                             res_layout.visibility = View.VISIBLE
                             // Both callbacks dismiss loading, set the result image and text, and
                             // start the countdown. The failure callback leaves faceAuthorized
-                            // unchanged and always shows the failed image.
+                            // unchanged and always shows the failed result.
                             presenter.verifyFace2(name, number, entity.bizToken ?: "", call =  {
                                 dismissLoading()
 
                                 faceAuthorized = it.passed
 
-                                res_img.setImageResource(if (it.passed) R.drawable.ic_face_success else R.drawable.ic_face_faild)
-                                res_tv.text = if (it.passed) {
-                                    "身份核验通过"
+                                if (it.passed) {
+                                    res_img.setImageResource(R.drawable.ic_face_success)
+                                    res_tv.text = "身份核验通过"
+                                    startCountdown(PASSED_COUNTDOWN_SECONDS)
                                 } else {
-                                    "身份核验失败"
+                                    showVerifyFailed()
                                 }
-                                startCountdown()
                             }, failed = {
                                 dismissLoading()
-                                res_img.setImageResource(R.drawable.ic_face_faild)
-                                res_tv.text = "身份核验失败"
-                                startCountdown()
+                                showVerifyFailed()
                             })
                         }
                         else -> {
@@ -270,9 +312,9 @@
     }
 
     /**
-     * Turns the interval tick (0 to 3) into seconds left; for example, tick 1 gives 2.
-     */
-    private fun toRemainingSeconds(takeValue: Long): Long {
-        return 3 - takeValue
+     * Turns the interval tick (0 to seconds) into seconds left; for example, tick 1 of 3 gives 2.
+     */
+    private fun toRemainingSeconds(seconds: Long, takeValue: Long): Long {
+        return seconds - takeValue
     }
 }
